Clearing watch history, deleting a custom group and saving a group's channel order say something only when they succeed. If the database rejects the work, for instance because storage is full, the exception escapes into the launching scope and the user gets no explanation.

These three actions should tell the user, through the message callback they already have, that the work failed, and why when the cause is full storage or a busy database. The failure should be logged rather than thrown, and the dialog should stay open for another try. Success messages, cancellation and non-database errors stay as they are.

The three handlers clearHistory, deleteGroup and replaceOrder have the same shape. Each one does its database work first and then calls showMessage, and the first two call dismiss after that. Nothing surrounds the work, so an exception from it skips both callbacks. The header comment says so outright: the callbacks run only after the operation returns, and an operation that throws skips them.

That rule is right for dismiss and for the success message, because neither should run for work that did not happen. It is wrong as the whole story for the user, though. These handlers hold a callback whose purpose is to show text, and they stay silent in the one case where text matters most. The exception goes on to whichever scope launched the coroutine. UiActionTask launches kinds 3 and 4 that way and ScopedEffectAction launches kind 6, and an uncaught exception there probably ends the app.

Take deleteGroup with a group whose id is "g1" on a device with no free space. Deleting rows still needs room for the journal, so PlaylistQuery("g1", 5) may succeed and PlaylistQuery("g1", 8) may throw SQLiteFullException. Under the present lines withTransaction rolls back, the exception leaves deleteGroup, and neither "Group deleted" nor anything else is shown. Under the new lines the rollback is the same, but showMessage receives the localized form of "Not enough storage space", deleteGroup returns, and dismiss is not called.

Now take clearHistory when the query throws a plain SQLException that matches neither special case. Today the caller gets the exception and the user gets nothing. Afterwards the user gets "Could not clear history", in localized form, and the sheet stays where it is. When the query returns normally, both versions call showMessage with the localized "History cleared" and then call dismiss, in that order.

I put the handling in one private helper, runReporting, because the three handlers need the same decision and differ only in the fallback text. It takes that text, the message callback and the operation, and it returns whether the operation completed. Each handler keeps its own success path in its own body, which matters because those paths differ: replaceOrder passes group.name as the message and has no dismiss at all, while the other two use a fixed text and then dismiss.

An obvious alternative is one try block around the when in invoke. I reject it because the slots are untyped there, and the message callback sits in the third slot for kinds 3 and 4 but in the fourth for kind 6. A catch at that level would also cover the callbacks themselves, so an exception thrown by showMessage or dismiss could be presented as a failed database operation. It would also miss any code that calls the handlers directly instead of going through a kind.

The same concern shapes the helper. Only the operation is inside the try; the failure is kept in a local value, and showMessage is called after the try has ended. The success message and dismiss are further out still, in the handler. So an exception from a callback travels exactly as it does today and is never mistaken for a database error.

I catch android.database.SQLException and nothing wider. It is the base of the platform's SQLite exceptions, so it covers full storage, a locked database, constraint failures and I/O errors. CancellationException is not a subclass of it, so a cancelled scope still cancels the work without a message. A ClassCastException or an IllegalStateException also still reaches the scope, which is what I want, because those point to a bug and not to a condition the user can act on.

Two causes deserve their own wording, because the user can do something different about each. SQLiteFullException maps to "Not enough storage space", and SQLiteDatabaseLockedException maps to "Database is busy, try again". Everything else gets the fallback the handler passes in, which names the action that failed. I stop at these two, since finer distinctions such as a constraint violation would mean nothing to someone holding the device.

Catching the exception means its stack trace no longer reaches whatever records uncaught errors. To avoid losing that evidence I write a warning with Log.w, including the exception itself and the untranslated fallback text. The log line therefore names the failed action in one fixed language, even when the message on screen is translated or describes the cause instead.

Leaving the dialog open on failure is deliberate. For clearHistory and deleteGroup, dismiss signals that the request is finished, and here it is not. With the sheet still there, the user can free some space or wait a moment and press the same button again. A message drawn beneath an open sheet could be hard to notice, so how the callback presents its text still has to be checked in the running UI.

Handlers that have no message callback keep letting the exception through. Catching it there would replace a visible failure with a dialog that does nothing, and that is harder to diagnose. I record the difference in the class comment, which says that kinds 3, 4 and 6 report a failed database operation and that in the other kinds a failure reaches the coroutine scope. The header comment also needs adjusting, because a message callback can now run after a failed operation.

All the new texts go through StringResources.localize, just as "History cleared" and "Group deleted" do. That function is probably keyed by the English text, so the five new strings will need translations. I also have to check that it returns the English text for a key it does not know. No constructor or handler signature changes, so the launching code compiles as it is and passes the same arguments.

Tests should pin down both outcomes for each handler. With an operation that throws SQLiteFullException, showMessage is called once with the storage text and dismiss is never called. With a plain SQLException the fallback text appears, and for replaceOrder group.name must not appear. With CancellationException or IllegalStateException the exception comes out and no message is shown. For deleteGroup, a failure in the second query should leave the data touched by the first one intact. The success cases should check that the message still comes before dismiss.

@@ -1,13 +1,18 @@
 /*
  * Holds suspend handlers that UI code launches in coroutines. Each one runs a single database,
  * playlist, player or worker operation through AppServices or the objects passed in. It then
- * reports back by writing a MutableState or by calling a message or dismiss callback. Those
- * callbacks run only after the operation returns, so one that throws skips them.
+ * reports back by writing a MutableState or by calling a message or dismiss callback. The success
+ * message and the dismiss callback run only after the operation returns, so one that throws skips
+ * them. A handler that has a message callback also uses it to explain a failed database operation.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.library
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.room.withTransaction
 import androidx.work.impl.workers.ConstraintTrackingWorker
@@ -38,6 +43,8 @@
 /**
  * The launched form (UiActionTask, ScopedEffectAction, PinFlowFunction, ChannelSheetKt): kind picks the handler and
  * the four slots are its arguments, the receiver being the coroutine scope or, for kind 5, the produceState scope.
+ * Kinds 3, 4 and 6 carry a message callback and report a failed database operation through it. In the other kinds
+ * a failure reaches the coroutine scope.
  */
 internal class ViewActionCoroutine(
     private val first: Any?,
@@ -118,12 +125,16 @@
         val widgetUpdater = container.widgetUpdater
         val playlistId = target.playlistId
         // The query's return value is discarded. The confirmation below is shown once it returns.
-        CursorColumns.runQuery(
-            container.database,
-            false,
-            true,
-            HistoryQueries(playlistId, 3),
-        )
+        val cleared = runReporting("Could not clear history", showMessage) {
+            CursorColumns.runQuery(
+                container.database,
+                false,
+                true,
+                HistoryQueries(playlistId, 3),
+            )
+        }
+        // After a failure the sheet stays open, so the user can try again.
+        if (!cleared) return
         showMessage(StringResources.localize("History cleared"))
         dismiss()
     }
@@ -138,7 +149,15 @@
         val groupId = selected.id
         val database: NorrarioDatabase = playlistStore.database
         // The group removal runs inside inTransaction against the playlist store's own database.
-        database.withTransaction { CursorColumns.runQuery(database, false, true, PlaylistQuery(groupId, 5)); CursorColumns.runQuery(database, false, true, PlaylistQuery(groupId, 8)) }
+        // If either query fails, both are rolled back before the failure is reported.
+        val deleted = runReporting("Could not delete group", showMessage) {
+            database.withTransaction {
+                CursorColumns.runQuery(database, false, true, PlaylistQuery(groupId, 5))
+                CursorColumns.runQuery(database, false, true, PlaylistQuery(groupId, 8))
+            }
+        }
+        // After a failure the dialog stays open, so the user can try again.
+        if (!deleted) return
         showMessage(StringResources.localize("Group deleted"))
         dismiss()
     }
@@ -171,9 +190,46 @@
         keys: List<String>,
         showMessage: (String) -> Unit,
     ) {
-        container.playlistStore.replaceChannels(group.id, keys)
-        // The group's name is passed as the message text.
-        showMessage(group.name)
+        val saved = runReporting("Could not save channel order", showMessage) {
+            container.playlistStore.replaceChannels(group.id, keys)
+        }
+        // The group's name is passed as the message text, but only for an order that was stored.
+        if (saved) showMessage(group.name)
+    }
+
+    /**
+     * Runs [operation] and returns true once it has completed. When the database rejects it, the
+     * failure is logged, [showMessage] gets a localized explanation and the result is false.
+     *
+     * Only SQLException is handled. Cancellation and programming errors still reach the coroutine
+     * scope.
+     */
+    private suspend fun runReporting(
+        failureText: String,
+        showMessage: (String) -> Unit,
+        operation: suspend () -> Unit,
+    ): Boolean {
+        val failure = try {
+            operation()
+            null
+        } catch (e: SQLException) {
+            e
+        }
+        if (failure == null) return true
+        // Called outside the try, so an exception from the callback is not taken for a database one.
+        Log.w("ViewActionCoroutine", failureText, failure)
+        showMessage(describeFailure(failure, failureText))
+        return false
+    }
+
+    /** Names the cause when the user can act on it, and otherwise the action that failed. */
+    private fun describeFailure(failure: SQLException, failureText: String): String {
+        val text = when (failure) {
+            is SQLiteFullException -> "Not enough storage space"
+            is SQLiteDatabaseLockedException -> "Database is busy, try again"
+            else -> failureText
+        }
+        return StringResources.localize(text)
     }
 
     suspend fun setEpg(
